Building the scroll list repeats one idea for every column: take a field of the row and use its text, or an empty string when the field is null. This is written out four times around a single variable that must be reset before each cell. A forgotten reset would silently carry the previous column's text into the next one, and the column mapping is hard to see among the repetition. Simplify how the list and its rows are built so that the null rule is stated once. Columns, cell texts, row order and the public methods must stay exactly as they are.

The method that takes the order fields and the Filter runs selByEx and turns each returned DBV_scroll_qlt_docstat into a ScrollListData with four cells: COMPANY, QLTDOCKEY, QLTDOCSTATUS and STEXT. Each cell follows the same steps. The variable val is set to an empty string, the getter is checked against null, the getter is called again for its toString text, and val goes to addValue. Only the getter and the Columns constant differ between the four blocks, so most of the loop body is repetition around four small facts.

The shared variable is the part that bothers me most. Because val lives across all four blocks, each block is only correct if the reset in front of it is there. The first block even has the reset twice, once in the declaration and once directly after it, which shows that the pattern is followed mechanically. If someone adds a fifth column and leaves out the reset, a null field would show the text of the column before it, and nothing would fail loudly. The present code does not have that bug, but its shape invites it.

So I want the rule "text of the value, or empty for null" to exist in one place, as a small private static method cellText that takes an Object and returns a String. Each cell then becomes one addValue call with its column and its getter side by side, and there is no state left to reset. An Object parameter is enough, since all four getters are already compared with null and called with toString, so they return reference types whatever those types are. It is static because it needs nothing from the DAO, and private because no caller has a use for it.

I considered String.valueOf, which looks like the ready-made answer, but it gives the text "null" for a null reference, and that would appear in the list. Objects.toString with an empty default would give the right result. I still prefer a named method here, because the empty default would otherwise be repeated at each of the four calls, and the point is to state it once. A loop over Columns.values() would need a way to get from a constant to its getter, and that is far more machinery than four plain lines deserve.

Two smaller things in the same method go along with this. The list variable is first set to null and then assigned straight away, so declaring it with its real value says the same with less. The explicit Iterator with hasNext and next only walks forward through result, which is exactly what an enhanced for loop does. With that, the Iterator import has no remaining purpose in this method and can go, as I know of no other use of it in the class.

Take a row where getQltdocstatus returns null and getStext returns "open". Today val is reset to "", the null check skips the assignment and QLTDOCSTATUS receives ""; then val is reset again, becomes "open" and goes to STEXT. With cellText, the null argument yields "" for QLTDOCSTATUS and the string "open" yields "open" for STEXT. If getCompany is null as well, COMPANY receives "" both ways. A field that already holds an empty string also stays empty.

The edges hold too. An empty result means the loop body never runs and the list comes back without rows, as before. Rows are still added in the order of result, and the cells in the same column order. One difference is inside the method only: each getter is called once per row instead of twice for a non-null field. These are probably plain accessors, so that has no effect, and reading the value once is the safer form in any case. If a toString threw, the exception would still leave the method unhandled, just as it does now.

A test worth having would feed selByEx a stubbed session with two rows, one fully filled and one with a null between two filled fields, and check all four cells of each row and the order of the rows. The null between filled neighbours is the case that matters, because it is the one that would reveal text leaking from one column to the next. An empty result belongs there too, expecting a list with no rows. Callers need no change, since the signature and the returned content are the same.

@@ -13,7 +13,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -180,10 +179,9 @@
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f)
 	{
-				EFCScrollList list = null;
 		// All Columns and Keys constants define the list's layout, and the cells below are added
 		// under those same Columns constants.
-		list = new EFCScrollList(DBV_scroll_qlt_docstat.Columns.values(),
+		EFCScrollList list = new EFCScrollList(DBV_scroll_qlt_docstat.Columns.values(),
 			DBV_scroll_qlt_docstat.Keys.values());
 		DBV_scroll_qlt_docstatEx ex = new DBV_scroll_qlt_docstatEx(orderfields, f);
 
@@ -191,35 +189,25 @@
 		// just without any rows.
 		List<DBV_scroll_qlt_docstat> result = this.selByEx(ex);
 
-		Iterator<DBV_scroll_qlt_docstat> iter = result.iterator();
-		while(iter.hasNext()) {
+		for (DBV_scroll_qlt_docstat view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_qlt_docstat view = iter.next();
-			String val = "";
-	  	val = "";
-		  // Each row gets four cells, each holding the field's toString text or an empty string
-		  // for null; for example, qltdocstatus null and stext "open" give "" and "open".
-		  if (view.getCompany() != null) {
-		  		val = view.getCompany().toString();
-		  }
-		  data.addValue(DBV_scroll_qlt_docstat.Columns.COMPANY, val);
-	  	val = "";
-		  if (view.getQltdockey() != null) {
-		  		val = view.getQltdockey().toString();
-		  }
-		  data.addValue(DBV_scroll_qlt_docstat.Columns.QLTDOCKEY, val);
-	  	val = "";
-		  if (view.getQltdocstatus() != null) {
-		  		val = view.getQltdocstatus().toString();
-		  }
-		  data.addValue(DBV_scroll_qlt_docstat.Columns.QLTDOCSTATUS, val);
-	  	val = "";
-		  if (view.getStext() != null) {
-		  		val = view.getStext().toString();
-		  }
-		  data.addValue(DBV_scroll_qlt_docstat.Columns.STEXT, val);
+			// Each row gets four cells, each holding the field's toString text or an empty string
+			// for null; for example, qltdocstatus null and stext "open" give "" and "open".
+			data.addValue(DBV_scroll_qlt_docstat.Columns.COMPANY, cellText(view.getCompany()));
+			data.addValue(DBV_scroll_qlt_docstat.Columns.QLTDOCKEY, cellText(view.getQltdockey()));
+			data.addValue(DBV_scroll_qlt_docstat.Columns.QLTDOCSTATUS, cellText(view.getQltdocstatus()));
+			data.addValue(DBV_scroll_qlt_docstat.Columns.STEXT, cellText(view.getStext()));
 		  list.add(data);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the text shown in a scroll list cell: the value's toString text, or an empty
+	 * string for null.
+	 */
+	private static String cellText(Object value)
+	{
+		return value != null ? value.toString() : "";
+	}
 }
